When a user turns on the return switch for a new ticket, the return sections appear but the form stays where it was, so on a small screen they can open below the visible area and the tap seems to do little. Turning the switch on should bring the return part into view. Reopening a form whose switch was already on must not move it.

The listener on activateReturn does two things today. If the switch goes on and returnItem is still null, it asks itemManager for a return service built from item, and then it always calls bindViews() so that the return block follows hasReturn(). Nothing after that looks at where the block ends up on screen. The form probably sits in a scrolling container, with the return block under the outbound sections, so the new fields can open partly or wholly below the fold.

The listener is the right place for this, not bindViews(). bindViews() is a general rebind that can run for reasons unrelated to the switch, and scrolling there would pull the user away from whatever they were doing. The listener alone isn't a precise enough signal, though: a CompoundButton also reports a change when its saved state is restored, and that is not a tap. Restoration happens before the fragment resumes, so isResumed() separates the two. I prefer it to buttonView.isPressed(), because a switch toggled through an accessibility service or a keyboard may not be pressed at that moment. I also check hasReturn() after the rebind. That covers switching off, and it covers a manager that hands back null, where there is no return to show.

The scroll can't happen right inside the callback, because a block that has just become visible has no valid size or position until layout runs. Posting the request to returnBlock defers it past that pass. When it runs, I check isShown(), since the switch may have gone off again or the view may have been torn down. For the scroll itself, requestRectangleOnScreen asks whatever scrolling parent exists, so the fragment needs no reference to a particular container. With no such parent, it simply has no effect.

Take a resumed form with a 1000 pixel viewport and a 600 pixel return block whose top lands at 900. Today the switch goes on, bindViews() runs, and only the first 100 pixels of the block show. With the change, the form scrolls smoothly by about 500 and the whole block fits. A block taller than the viewport, say 1400 pixels, is aligned by its top in a standard ScrollView, so the user starts at its first fields. A block that is already fully visible causes no movement. On recreation with the switch on, the listener still rebinds, but isResumed() is false and the position is left alone.

The creation of returnItem keeps its condition, so toggling off and on reuses the same service and only scrolls again. TravelServiceEditorActivity builds the fragment through newInstance, whose signature is not affected. A test should pin down three cases: switching on while resumed requests the rectangle after layout, switching off requests nothing, and restoring a checked switch requests nothing. The layout's actual scrolling parent still has to be checked on a short screen.

@@ -10,6 +10,7 @@
 package com.renvalor.hruilib.HTR.fragments.editors;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -302,7 +303,8 @@
                 endSection.setNotesHint(R.string.notes);
 
                 // Turning the switch on creates the return service only once, and any change of
-                // the switch rebinds the views so the return block follows hasReturn().
+                // the switch rebinds the views so the return block follows hasReturn(). When the
+                // user turns it on, the form also scrolls to the return block.
                 activateReturn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
@@ -312,6 +314,11 @@
                             returnItem = itemManager.doAddReturnService(item, new errorInfo());
                         }
                         bindViews();
+                        // Restoring the view state can also check the switch, but that happens
+                        // before the fragment is resumed and must not move the form.
+                        if (isResumed() && hasReturn()) {
+                            scrollToReturnBlock();
+                        }
                     }
                 });
                 // The switch and its label appear only for new items, which matches hasReturn()
@@ -364,6 +371,24 @@
         });
     }
 
+    /**
+     * Asks the scrolling parent, if any, to bring the return block into view.
+     */
+    private void scrollToReturnBlock() {
+        // The block has only just become visible, so its size and position are not valid until the
+        // pending layout pass is over; the request is posted to run after it.
+        returnBlock.post(new Runnable() {
+            @Override
+            public void run() {
+                // The switch may have been turned off again, or the view removed, in the meantime.
+                if (returnBlock.isShown()) {
+                    Rect bounds = new Rect(0, 0, returnBlock.getWidth(), returnBlock.getHeight());
+                    returnBlock.requestRectangleOnScreen(bounds, false);
+                }
+            }
+        });
+    }
+
     @Override
     protected void bindViews() {
         // Errors from an earlier validation are cleared before the sections are rebound.
